An alert configuration can be read out of a database row, but nothing turns it back into one. Code that stores alerts builds the row itself, spelling the column names again and encoding the delivery flags on its own. If the reading side and the writing side ever disagree on a name or on the flag encoding, alerts are silently saved wrongly or read back as null. The configuration should be able to produce its own database row, using the same columns and the same 1/0 flag rule it reads with, so that saving and loading an alert gives back the same alert.

The class already moves an alert in three directions. It builds itself from a Cursor, it reads from and writes to a Parcel, and it produces display text. The database direction goes only one way. fromCursor looks up eight columns by literal name: alert_id, category_id, store_id, keyword, send_to_email, send_to_device, user_alert_category_name and user_alert_store_name. It treats a flag as true only when the stored int is exactly 1. There is no counterpart that writes those columns.

That gap matters because the storage code does write these rows. It puts values such as user_alert_category_name and user_alert_store_name into a ContentValues by hand, with the column names typed again as literals. So the knowledge of what a stored alert looks like is split between this class, which reads it, and whatever writes it. A typo in either place does not fail to compile. It makes getColumnIndexOrThrow throw, and fromCursor swallows that and returns null, so a whole alert disappears with no visible error.

I want the row layout to live in one place, next to the reader that depends on it. Concretely, the class gets the column names as constants. fromCursor reads through those constants. A new method writes every field into a ContentValues under the same constants. The storage code can then ask the alert for its row instead of assembling one, and the read and write sides cannot drift apart.

The same reasoning applies to the flag encoding. Right now the 1-or-0 rule is written out six times. The Parcel constructor compares readInt() with 1 twice, writeToParcel uses a ternary twice, and fromCursor compares getInt with 1 twice. I add a private pair of helpers, one turning a boolean into 1 or 0 and one treating exactly 1 as true. I use them in the Parcel constructor, in writeToParcel, in fromCursor and in the new writer. Behaviour is identical: true still becomes 1, false still becomes 0, and on reading only 1 counts as true. The rule now has a single definition that both the Parcel layout and the database row share.

I could instead put the row-building in the database helper and leave this class alone. The class header, though, already describes this type as the thing that moves an alert between a cursor, a Parcel and display text. The Parcel side shows the pattern I am following: writeToParcel and the Parcel constructor sit together, with comments tying their order to each other. Giving the cursor side the same pairing keeps the class consistent with itself. I also considered adding a JSON reader, since alerts arrive from the server as JSON. That would pull in a separate concern, and its field set is not the same as the row, so I leave it out.

The stored format must not change, because existing rows on devices rely on it. The constants hold exactly the literals fromCursor uses today, and the writer stores flags as 1 or 0, which matches what the reader expects. Nothing about the Parcel layout changes either. The write order in writeToParcel and the read order in the Parcel constructor stay as they are, and only the flag expressions go through the helpers.

Null strings need a decision. fromCursor's own comment says a null string column replaces the empty default with null, and I keep that. For writing, ContentValues accepts a null String, so a null keyword or name is stored as a null column value. fromCursor then reads it back as null. The round trip is faithful in both directions, and I document that on the new method rather than silently turning null into an empty string. That conversion would be a different behaviour change that nobody has asked for.

The writer always includes alert_id. Alerts get their ids from the server, for example a new id handed to the full constructor after a store alert is created, so the id is real data, not something the database generates. Including it means the same values can feed an insert or an update keyed on that id. Each int field goes in through ContentValues.put with an Integer, which autoboxing picks for an int argument.

Here is an example. Take an alert with alertId 42, categoryId 0, storeId 7, keyword "tv", sendToEmail true, sendToDevice false, categoryName "" and storeName "Outlet". Today the class offers no way to produce a row for it, and a caller has to write each column itself. With the change, the alert yields alert_id=42, category_id=0, store_id=7, keyword="tv", send_to_email=1, send_to_device=0, user_alert_category_name="" and user_alert_store_name="Outlet". A cursor over that row, passed to fromCursor, gives back sendToEmail true and sendToDevice false, with every other field equal.

Another example covers the reading rule. A row whose send_to_device column holds 2 gives sendToDevice false, both with the current comparison and with the new helper, because only exactly 1 counts as true. Writing that alert back stores 0, not 2. That follows from the boolean field and matches what writeToParcel already does for the Parcel.

The class header comment should say that rows are written under the same names they are read from. The fromCursor comment about missing columns returning null remains true, since the constants carry the same names and the catch block is untouched. Callers that read fields directly, call getDisplayText, or construct alerts with either constructor see no difference. The storage code keeps working as written, and it can probably be moved to the new method in a later change.

A test should build an alert, turn it into ContentValues, and check all eight keys and their values, including 1 and 0 for the flags. It should also load those values into a cursor, pass it through fromCursor, and compare each field, with one case where the keyword and the two names are null. A Parcel round trip should confirm that the layout still reads back the same, now that the flag handling goes through the helpers.

@@ -3,10 +3,12 @@
  * delivery choices, and moves it between a database cursor, a Parcel and display text. The empty
  * constructor leaves ids at 0, strings empty and both delivery flags false, while the full
  * constructor turns device delivery on and email off. Flags are stored as 1 or 0, and on reading
- * only exactly 1 counts as true.
+ * only exactly 1 counts as true. Database rows are written under the same column names that are
+ * read, so an alert saved through toContentValues comes back unchanged through fromCursor.
  */
 package com.alriro.model;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -14,6 +16,16 @@
 import unnamed.SearchTitles;
 
 public class DealAlertConfiguration implements Parcelable {
+    /** Column names shared by fromCursor and toContentValues; stored rows depend on them. */
+    public static final String COLUMN_ALERT_ID       = "alert_id";
+    public static final String COLUMN_CATEGORY_ID    = "category_id";
+    public static final String COLUMN_STORE_ID       = "store_id";
+    public static final String COLUMN_KEYWORD        = "keyword";
+    public static final String COLUMN_SEND_TO_EMAIL  = "send_to_email";
+    public static final String COLUMN_SEND_TO_DEVICE = "send_to_device";
+    public static final String COLUMN_CATEGORY_NAME  = "user_alert_category_name";
+    public static final String COLUMN_STORE_NAME     = "user_alert_store_name";
+
     public int alertId      = 0;
     public int categoryId   = 0;
     public int storeId      = 0;
@@ -49,8 +61,8 @@
         categoryId = in.readInt();
         storeId    = in.readInt();
         keyword    = in.readString();
-        sendToEmail = in.readInt() == 1;
-        sendToDevice = in.readInt() == 1;
+        sendToEmail = flagFromInt(in.readInt());
+        sendToDevice = flagFromInt(in.readInt());
         categoryName = in.readString();
         storeName = in.readString();
     }
@@ -61,20 +73,44 @@
     public static DealAlertConfiguration fromCursor(Cursor cursor) {
         try {
             DealAlertConfiguration dac = new DealAlertConfiguration();
-            dac.alertId         = cursor.getInt(cursor.getColumnIndexOrThrow("alert_id"));
-            dac.categoryId      = cursor.getInt(cursor.getColumnIndexOrThrow("category_id"));
-            dac.storeId         = cursor.getInt(cursor.getColumnIndexOrThrow("store_id"));
-            dac.keyword         = cursor.getString(cursor.getColumnIndexOrThrow("keyword"));
-            dac.sendToEmail     = cursor.getInt(cursor.getColumnIndexOrThrow("send_to_email")) == 1;
-            dac.sendToDevice    = cursor.getInt(cursor.getColumnIndexOrThrow("send_to_device")) == 1;
-            dac.categoryName    = cursor.getString(cursor.getColumnIndexOrThrow("user_alert_category_name"));
-            dac.storeName       = cursor.getString(cursor.getColumnIndexOrThrow("user_alert_store_name"));
+            dac.alertId         = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ALERT_ID));
+            dac.categoryId      = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_CATEGORY_ID));
+            dac.storeId         = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_STORE_ID));
+            dac.keyword         = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_KEYWORD));
+            dac.sendToEmail     = flagFromInt(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_SEND_TO_EMAIL)));
+            dac.sendToDevice    = flagFromInt(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_SEND_TO_DEVICE)));
+            dac.categoryName    = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_CATEGORY_NAME));
+            dac.storeName       = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_STORE_NAME));
 
             return dac;
         }
         catch (IllegalArgumentException ignored) { }
 
         return null;
+    }
+    /**
+     * Writes every field under the column names fromCursor reads, with flags stored as 1 or 0.
+     * A null keyword or name is stored as a null column value, which fromCursor reads back as null.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_ALERT_ID, alertId);
+        values.put(COLUMN_CATEGORY_ID, categoryId);
+        values.put(COLUMN_STORE_ID, storeId);
+        values.put(COLUMN_KEYWORD, keyword);
+        values.put(COLUMN_SEND_TO_EMAIL, flagToInt(sendToEmail));
+        values.put(COLUMN_SEND_TO_DEVICE, flagToInt(sendToDevice));
+        values.put(COLUMN_CATEGORY_NAME, categoryName);
+        values.put(COLUMN_STORE_NAME, storeName);
+        return values;
+    }
+
+    private static int flagToInt(boolean flag) {
+        return flag ? 1 : 0;
+    }
+
+    private static boolean flagFromInt(int value) {
+        return value == 1;
     }
     /**
      * The write order here defines the Parcel layout that the Parcel constructor reads.
@@ -85,8 +121,8 @@
         out.writeInt(categoryId);
         out.writeInt(storeId);
         out.writeString(keyword);
-        out.writeInt(sendToEmail? 1 : 0);
-        out.writeInt(sendToDevice ? 1 : 0);
+        out.writeInt(flagToInt(sendToEmail));
+        out.writeInt(flagToInt(sendToDevice));
         out.writeString(categoryName);
         out.writeString(storeName);
     }
